The ring gauge always measures from zero: the progress arc is value divided by maxValue, so a scale that starts anywhere else cannot be shown. A temperature from -20 to 40 or a reading from 50 to 150 comes out wrong. Out-of-range values are not handled either. A negative value draws an arc backwards from the top, and a value above the maximum asks for a sweep of more than a full turn. The gauge should accept a lower end for its scale, with zero as the default. It should hold values outside the scale at its ends, and callers should be able to read the filled share.

Today the sweep of the progress arc comes from `(int)((value-0) / (maxValue-0) * 360)`. The two literal zeros mark where a lower bound belongs, but the class has no field for one. The gauge can only show the share of a value counted from zero. If the thing being shown has a scale that starts somewhere else, the caller has to shift value and maxValue before each draw. The label gets valueText separately, so that does not stop it, but each caller ends up doing the same arithmetic, and that belongs in the gauge.

The same expression also accepts any value. The file header says the arc shows "value's share of maxValue", and nothing keeps that share between 0 and 1. Take value 120 with maxValue 100: the sweep is 432. drawArc treats a sweep of a full turn or more as a whole oval, so this looks full, but only because of how the platform handles it. Take value -10: the sweep is -36. The progress arc then runs counterclockwise from twelve o'clock and covers the top-left of the ring, which no reader would take for "below the minimum". A maxValue of 0 divides by zero, and what gets drawn then depends on how a float infinity or NaN is cast to int. None of this is what a ring gauge should do.

I want a public `minValue` field next to `value` and `maxValue`. It defaults to 0, so every gauge that never sets it draws the same arc for in-range values as it does now. It should be a plain public field because the rest of the class is set up that way: colours, stroke width, value, maxValue and the text settings are all public fields that the owner sets before the view draws. A constructor parameter or a builder would break that pattern and force changes on callers that exist today.

I also want the position calculation in its own public method, `getProgressFraction()`, returning a number from 0 to 1. onDraw then only has to multiply it by 360. Keeping it outside onDraw means the clamping rules can be tested without a Canvas, and a caller can read the same fraction. That helps, for example, when building valueText from the gauge's own idea of how full it is. The other option is to clamp `value` in place, which would change a public field the caller owns, as a side effect of drawing. I want to avoid that. The field should keep whatever was assigned, and only the drawing should be limited.

Inside the method, the range is `maxValue - minValue`. The first check is `!(range > 0)`, written in that negated form so that a NaN range fails too. An empty range (min equals max) or an inverted one (max below min) returns 0, so no progress arc is drawn instead of a division by zero or a negative fraction. I looked at supporting inverted ranges as scales that fill from the other end. That is a separate feature with its own questions about which way the arc runs, so an empty arc is the cautious choice here.

Next comes `(value - minValue) / range`. If the result is not greater than 0, the method returns 0. That one test covers negative fractions and a NaN value. If it is above 1, the method returns 1. Otherwise it returns the fraction unchanged. The result always lies in the closed range 0 to 1, so arcAngle always lies between 0 and 360. The progress arc therefore always runs clockwise from the top, which the comment next to the drawArc call should now say.

Some values, with the new lines. On the default scale 0 to 100, value 25 gives a fraction of 0.25 and an arcAngle of 90. That matches both the old result and the example in the existing comment, so the comment keeps that example. On a scale from -50 to 50, the same value 25 gives 75 over 100, which is 0.75, so 270 degrees. The old lines, having no lower bound, would have given 25 over 50 and 180. Value 120 on a 0 to 100 scale now gives exactly 360 instead of 432, and value -10 gives 0 instead of -36. The last case is the only one a caller can actually see: a negative value on the default scale used to draw a backwards sliver, and now it draws no progress arc at all. I think that is the behaviour callers wanted, and I will say so in the comments.

The comment above the arcAngle line needs new wording because it talks only about maxValue. It should describe the position on the scale, keep the 25-of-100 example, add the -50 to 50 example, and state that out-of-range values are held at the ends. The file header says the sweep is value's share of maxValue, which would no longer be accurate, and the class javadoc says only that the arc is for the current value, so both need to mention minValue and the clamping.

For callers that set both bounds together, a small `setRange(float, float)` that assigns the two fields and calls `invalidate()` is worth adding. Setting the two fields directly does not request a redraw, so a gauge that is already on screen would keep its old arc until something else invalidates it. This is a convenience only: it does not check the order of its arguments, because getProgressFraction already handles empty and inverted ranges when drawing.

The ring geometry stays as it is: padding, diameter, left, right, top and bottom, including the use of startAngle in top and bottom. So does the label call to TextRenderer with its fixed "XX.X" and "%" arguments. The track is still drawn as a full 360-degree arc in trackColor before the progress arc. Only the sweep passed to the second drawArc changes, and only when the value is outside the scale or minValue is not zero.

The cast to int still truncates, as before. On a 0 to 3 scale, value 1 gives 0.333… of a turn and 120 degrees after truncation, the same as the old formula gave. I am not switching to float sweeps here, because that would shift the drawn end of the arc by up to a degree for every existing gauge, and this feature is not asking for that.

Tests for getProgressFraction should cover: the defaults with value 25 giving 0.25; a -50 to 50 scale with value 25 giving 0.75; value at or below minValue giving 0; value at or above maxValue giving 1; minValue equal to maxValue giving 0; maxValue below minValue giving 0; and a NaN value giving 0. A drawing test with a mocked Canvas could confirm that the second drawArc receives -90 and a sweep of 0, 90, 270 or 360 for those cases. It should also check that setRange stores both bounds.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring gauge: a full-circle track in trackColor, then a progressColor arc whose sweep is
- * value's share of maxValue, both with butt caps. The ring is sized from the view height and
- * centred horizontally. When valueText is not blank, a label with unitText is drawn through
- * TextRenderer at 80% of the ring's diameter.
+ * value's position between minValue and maxValue, clamped to that range, both with butt caps.
+ * The ring is sized from the view height and centred horizontally. When valueText is not blank,
+ * a label with unitText is drawn through TextRenderer at 80% of the ring's diameter.
  */
 package app.ui.gauge;
 
@@ -17,7 +17,8 @@
 import image.header.StringUtils2;
 
 /**
- * Draws a full circle track with an arc for the current value, starting at the top.
+ * Draws a full circle track with an arc for the current value on a scale from minValue to
+ * maxValue, starting at the top and running clockwise.
  */
 public class CircularGauge extends View {
 
@@ -26,6 +27,11 @@
     public int strokeWidth;
 
     public float value = 0;
+    /**
+     * Lower end of the scale. Values at or below it draw no progress arc; values at or above
+     * maxValue draw a full ring.
+     */
+    public float minValue = 0;
     public float maxValue = 100;
 
     public String valueText = "";
@@ -54,9 +60,10 @@
 
         int diameter = h-padding;
 
-        // This is the fraction of a full turn, truncated to an int; value 25 of maxValue 100 gives
-        // 90 degrees.
-        int arcAngle = (int)((value-0) / (maxValue-0) * 360);
+        // This is the value's position on the scale as a fraction of a full turn, truncated to an
+        // int; value 25 on a 0 to 100 scale gives 90 degrees, and on a -50 to 50 scale gives 270.
+        // Values outside the scale are held at its ends, so the angle stays between 0 and 360.
+        int arcAngle = (int)(getProgressFraction() * 360);
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -85,7 +92,7 @@
         paint.setColor(progressColor);
 
         // Android measures arc angles clockwise from three o'clock, so -90 starts the progress arc
-        // at twelve o'clock.
+        // at twelve o'clock. arcAngle is never negative, so the arc always runs clockwise.
         canvas.drawArc(rect, startAngle-90, arcAngle, false, paint);
 
         if (!StringUtils2.isBlank(valueText)) {
@@ -110,4 +117,33 @@
 
 
     }
+
+    /**
+     * Sets both ends of the scale and redraws the gauge.
+     */
+    public void setRange(float minValue, float maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * Returns where value lies between minValue and maxValue as a fraction from 0 to 1. Values
+     * outside the range are held at its ends, and an empty or inverted range gives 0.
+     */
+    public float getProgressFraction() {
+        float range = maxValue - minValue;
+        if (!(range > 0)) {
+            return 0;
+        }
+
+        float fraction = (value - minValue) / range;
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
 }
